When persistence.type selects a store that could not be set up, startup fails with an exception saying only that persistence.type has an invalid value. The real reason is lost: a missing path parameter, a path with no file-system location, or an MDS module that failed. The reason an MDS setup failed reaches only the log. Make the exception carry the underlying reason as its cause, naming the path parameter at fault where there is one, so that a deployer can fix the right setting. The exception type and its own message must stay, and trouble in an unselected store must still not stop startup where it does not today.

The constructor asks persistenceXML and persistenceMDS to fill beanFactoriesByName, then looks up the type selected by persistence.type. If nothing is found it throws a PortletConfigException built from PERSISTENCE_TYPE and the configured value, with no cause. That one message serves for several quite different situations, and in most of them the value it complains about is perfectly good.

Take persistence.type=xml with persistence.xml.file left out. persistenceXML gets a null path, falls into an empty branch and registers nothing. The constructor then finds no entry for xml and reports that xml is an invalid value for persistence.type. The deployer reads that, checks the spelling, finds it correct and has nowhere to go. The real mistake is in another parameter that the exception never mentions, and the empty branch does not even leave a log line behind.

The same message comes out when persistence.xml.file is set to /WEB-INF/persistence.xml but the application is served from an unexpanded archive. The comment above the test already says that the path is null in both cases, so the code knows there are two causes and then merges them. The difference matters, because one is cured by adding a parameter and the other by changing how the application is deployed.

The MDS side is a little better, because it writes something to the log. A missing directory is logged through Message.configMdsDirNull(), and a failure while setting the module up is logged at fine level with its exception, followed by Message.configMdsFailed(). Even so, the exception that actually stops startup has no link to either. The useful detail sits at a level that is probably switched off in production, and the reader has to guess that the two events belong together.

What I want is for each builder to leave its reason behind whenever it registers nothing, and for the constructor to use that reason only if the type concerned is the one selected. A second map, failuresByName, keyed by the same type names as the factories, does this. It mirrors beanFactoriesByName, lives only as long as the constructor runs and needs no new field.

The obvious alternative is to throw from the builders as soon as something goes wrong. That is wrong here, because both builders run whatever type is selected. An application on the xml store without a persistence.mds.file.dir would stop starting, although today it logs a message and carries on. Passing persistence.type into the builders and building only the selected store would also give a direct error, but it would shrink the set of named factories handed to WebBeanFactories, and I do not want to alter what that object holds.

I also considered replacing the outer exception with the recorded one, and decided against it. Keeping the PortletConfigException about persistence.type on the outside means its type and text stay as they are, and anything that matches on them goes on working. The reason becomes its cause, so a stack trace reads from the selected type down to the parameter and then to the detail. WebPortletContainerContextListener constructs this class from the servlet context and afterwards asks for the bean factories and the type manager, so neither the constructor's signature nor those getters may move, and they do not.

For a path that comes back null or empty, pathFailure reads the raw parameter again and builds a PortletConfigException naming that parameter and its value. Under it goes an IllegalArgumentException whose text separates the two cases: the parameter is not set, or the path has no file-system location. With persistence.type=xml and no file parameter, the chain becomes persistence.type with xml, then persistence.xml.file with null, then "The init parameter persistence.xml.file is not set". With /WEB-INF/persistence.xml on an unexpanded archive, the second link carries that path and the last one speaks of the missing location.

MDS failures need one more distinction. If the module cannot be loaded, the directory is not to blame, so mdsFailure hands the caught exception on unchanged, and it becomes the direct cause. If the module was reached and its factory method threw, reflection wraps the problem in an InvocationTargetException, which says nothing by itself. In that case I name persistence.mds.file.dir, which is probably the only argument the deployer controls, and put the exception that was really thrown beneath it.

As an example, let persistence.type be mds.file and persistence.mds.file.dir be /WEB-INF/mds, and suppose the factory method throws an IOException because the directory cannot be used. At present the startup exception names only persistence.type and mds.file and has no cause. With the new lines its cause is a PortletConfigException naming persistence.mds.file.dir and /WEB-INF/mds, whose own cause is the IOException. I report the raw parameter value and not the resolved path, so that it can be found in the deployment descriptor as written.

The target of an InvocationTargetException is a Throwable, so it can be an Error. The constructors used in this class are handed exceptions, and I do not want to assume that they accept any Throwable. When the target is not an Exception, the wrapper itself is kept as the cause, and the Error is still reachable through it. Nothing is lost, only one extra link remains in the chain.

A type for which neither builder recorded anything, such as a misspelled xlm or an unset persistence.type, has no entry in failuresByName. HashMap accepts a null key on lookup, so the unset case is safe. Here persistenceFailure falls back to the single-argument exception used today, which is right, because then persistence.type really is the setting to correct.

The branch that builds the XML factory is left alone, so whatever it throws probably still leaves the constructor directly, as it does now. The MDS log calls keep their order and arguments too. The comments that describe the empty outcome do have to change, since they say that a failed builder merely registers nothing, and the descriptions of both builders should say that a reason is kept.

A test should pin the cause chain with a stub servlet context. One case leaves persistence.xml.file out, one sets it while getRealPath returns null, and one sets the MDS directory with the module absent and expects the loading failure as the direct cause. A case with an unknown type should check that the cause is null. Finally, a working xml setup without an MDS directory should still construct, which guards against a recorded reason for an unselected store ever being thrown.

@@ -3,12 +3,14 @@
  * type manager, a cache configuration and a set of named persistence bean factories. The
  * constructor does everything in one pass. It parses the parameters first, then builds the type
  * manager before the factories, because both factory builders hand that type manager on. It then
- * checks that persistence.type names a factory that was actually built, and only after that
+ * checks that persistence.type names a factory that was actually built, failing otherwise with
+ * the reason that factory is missing, when one is known, as the cause. Only after that it
  * applies the supplied values through the inherited setters. A missing or empty value leaves the
  * inherited default in place.
  */
 package oracle.portlet.client.adapter.web;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -150,26 +152,27 @@
     Map
       beanFactoriesByName = new HashMap();
 
+    // Holds, under the same names, the exception that explains why a factory was not registered.
+    // It is consulted only for the selected type, so trouble recorded for another type is harmless.
+    Map
+      failuresByName = new HashMap();
+
     /* Create BeanFactories based on init-params */
 
-    persistenceXML( servletContext, beanFactoriesByName );
-
-    persistenceMDS( servletContext, beanFactoriesByName );
+    persistenceXML( servletContext, beanFactoriesByName, failuresByName );
+
+    persistenceMDS( servletContext, beanFactoriesByName, failuresByName );
 
     // HashMap.get returns null both for an unset persistence.type and for a type whose factory was
     // never registered, for example mds.file after the MDS class failed to load, so both cases are
-    // rejected below.
+    // rejected below. In the second case failuresByName says what went wrong.
     currentName = persistenceType;
 
     /* Check that the selected persistence type is valid */
 
     if ( beanFactoriesByName.get( currentName ) == null )
     {
-      throw new PortletConfigException(
-	Message.configErrorInvalidValue(
-          PERSISTENCE_TYPE, persistenceType
-          )
-	);
+      throw persistenceFailure( persistenceType, failuresByName );
     }
 
     // WebBeanFactories checks the name again, but that check passes here because the test above
@@ -228,23 +231,31 @@
 
   /**
    * Registers an in-memory factory backed by an XML file under the key xml when
-   * persistence.xml.file resolves to a path; otherwise it registers nothing, and
-   * persistence.type=xml then fails the constructor's check.
+   * persistence.xml.file resolves to a path; otherwise it records the reason under the same key in
+   * failuresByName, and persistence.type=xml then fails the constructor's check with that reason
+   * as the cause.
    */
   private void persistenceXML(
     ServletContext
       servletContext,
     Map
-      beanFactoriesByName
+      beanFactoriesByName,
+    Map
+      failuresByName
     )
   {
     String
       persistenceXMLFile = getPathInitParam( servletContext, PERSISTENCE_XML_FILE );
 
     // The value is null both when the parameter is missing and when getRealPath cannot translate
-    // it, such as when the application is served from an unexpanded archive.
+    // it, such as when the application is served from an unexpanded archive; pathFailure tells the
+    // two cases apart.
     if ( persistenceXMLFile == null || persistenceXMLFile.equals( "" ) )
     {
+      failuresByName.put(
+        PERSISTENCE_TYPE_XML,
+        pathFailure( servletContext, PERSISTENCE_XML_FILE )
+        );
     }
     else
     {
@@ -262,13 +273,16 @@
 
   /**
    * Registers a file-based MDS factory under the key mds.file when persistence.mds.file.dir
-   * resolves to a path.
+   * resolves to a path and the MDS module accepts it; otherwise it records the reason under the
+   * same key in failuresByName.
    */
   private void persistenceMDS(
     ServletContext
       servletContext,
     Map
-      beanFactoriesByName
+      beanFactoriesByName,
+    Map
+      failuresByName
     )
   {
     LOGGER.fine( "WebPortletContainerExternalConfig.persistenceMDS" );
@@ -281,6 +295,11 @@
       /* There isn't an init parameter for MDS-File-based persistence */
 
       LOGGER.config( Message.configMdsDirNull() );
+
+      failuresByName.put(
+        PERSISTENCE_TYPE_MDS_FILE,
+        pathFailure( servletContext, PERSISTENCE_MDS_DIR )
+        );
     }
     else
     {
@@ -335,11 +354,108 @@
 
         LOGGER.fine( "Portlet container mds config failed with exception", t );
 
-        // The failure is logged and not rethrown, so construction carries on; if persistence.type
-        // is mds.file, the constructor then rejects it because no factory was registered.
+        // The failure is logged and kept, not rethrown, so construction carries on; if
+        // persistence.type is mds.file, the constructor then rejects it because no factory was
+        // registered, and gives the kept failure as the cause.
         LOGGER.config( Message.configMdsFailed() );
+
+        failuresByName.put(
+          PERSISTENCE_TYPE_MDS_FILE,
+          mdsFailure( servletContext, t )
+          );
       }
     }
+  }
+
+  /**
+   * Builds the exception for a persistence.type that has no factory. The message always names
+   * persistence.type and its value; the cause is the recorded failure of that type. A type with no
+   * recorded failure, such as a misspelled or unset one, gives an exception without a cause.
+   */
+  private static PortletConfigException persistenceFailure(
+    String
+      persistenceType,
+    Map
+      failuresByName
+    )
+  {
+    Exception
+      failure = (Exception) failuresByName.get( persistenceType );
+
+    if ( failure == null )
+    {
+      return new PortletConfigException(
+        Message.configErrorInvalidValue( PERSISTENCE_TYPE, persistenceType )
+        );
+    }
+
+    return new PortletConfigException(
+      Message.configErrorInvalidValue( PERSISTENCE_TYPE, persistenceType ),
+      failure
+      );
+  }
+
+  /**
+   * Explains why getPathInitParam gave no usable path for the named parameter: either the
+   * parameter is missing, or its value has no file-system location.
+   */
+  private static PortletConfigException pathFailure(
+    ServletContext
+      servletContext,
+    String
+      name
+    )
+  {
+    String
+      value = getStringInitParam( servletContext, name ),
+      reason;
+
+    if ( value == null )
+    {
+      reason = "The init parameter " + name + " is not set";
+    }
+    else
+    {
+      reason = "The path " + value + " has no file-system location; " +
+        "the web application may be served from an unexpanded archive";
+    }
+
+    return new PortletConfigException(
+      Message.configErrorInvalidValue( name, value ),
+      new IllegalArgumentException( reason )
+      );
+  }
+
+  /**
+   * Turns an exception caught while setting up MDS into the failure to report. One thrown by the
+   * MDS factory method itself is unwrapped and reported against persistence.mds.file.dir; any
+   * other, such as a class that cannot be found, is not the directory's fault and is returned as
+   * it is.
+   */
+  private static Exception mdsFailure(
+    ServletContext
+      servletContext,
+    Exception
+      failure
+    )
+  {
+    if ( !( failure instanceof InvocationTargetException ) )
+      return failure;
+
+    Throwable
+      target = ( (InvocationTargetException) failure ).getTargetException();
+
+    // An Error is left inside its InvocationTargetException, so the cause is always an Exception.
+    Exception
+      cause = target instanceof Exception ? (Exception) target : failure;
+
+    return new PortletConfigException(
+      Message.configErrorInvalidValue(
+        PERSISTENCE_MDS_DIR,
+        getStringInitParam( servletContext, PERSISTENCE_MDS_DIR )
+        ),
+      cause
+      );
   }
 
   /**
